The activity history dialog goes stale while it is open. Its rows come from the live history, but nothing refreshes them when another activity is recorded or a fragment attaches. Rows already drawn keep their old text, and rows drawn later are read from shifted positions, so the same entry can show up twice. Anyone using the dialog to follow navigation is then misled. While the dialog is open, its rows should follow the history, both for new entries and for changed fragment names. A closed dialog must not be kept alive by this. What gets recorded, and its order, stays as it is.

The header comment says the dialog's adapter reads the same list that onActivityCreated writes, and getItemCount returns historyList.size directly. So the adapter has no data of its own: it is a window onto a list that other code keeps changing. That is fine up to the moment the dialog opens, which is all the header promises, but nothing covers what happens afterwards. A RecyclerView expects every change in its adapter's data to be announced, and neither the code that adds an entry nor the code that alters fragment names announces anything.

The writes can easily happen while the dialog is up. DebugUtils passes activities to onActivityCreated, and DebugActivity opens the dialog with a plain show(), so the dialog can sit over one activity while another is created on top of it. The activity under the dialog can also attach a fragment late. Each of these changes the list the open adapter is reading.

Take a history of ten entries, E0 to E9, with positions 0 to 5 drawn. A new activity N is recorded at the head, so the list becomes N, E0, E1 and so on. Today the drawn rows still say E0 to E5. When position 6 is drawn for the first time after that, the list holds E5 there, so E5 appears twice in a row and N appears nowhere until the top rows are bound again. If the adapter is told that one item was inserted at position 0, the RecyclerView moves its existing rows down by one, position 6 correctly stands for E5, and N gets its own row.

The fragment case is quieter but just as wrong. Suppose the head entry holds HomeFragment and DetailFragment attaches. The entry's names become DetailFragment, HomeFragment, yet a row already on screen keeps the text it was bound with. The same goes for a repeated activity: the comment above the condition says A, A records one entry, and the fragments of that entry are cleared and refilled in place. The number of rows does not move, so only a change notification for that row will bring the new text up.

The simplest alternative is to copy the history when the dialog opens and bind from the copy. That removes the duplicated row, but the dialog would then simply be out of date, and a copy of the list alone would still share the mutable fragment lists inside each entry. Since this is a tool for watching what the app does, I prefer the rows to follow the list. Calling notifyDataSetChanged for every write would also work, but the position of each change is known at the point where it happens, so precise notifications cost almost nothing and let the RecyclerView adjust its rows around the change.

For an insertion the position is always 0, because entries go in with addFirst. For a fragment change it is not: a fragment may attach to an activity whose entry has since been pushed down. I therefore hold on to the entry itself and look up its position when the change happens. The lookup has to go by identity. A, B, A produces three entries, two with the same name, and if HistoryData compares by value, which I would have to check, an equality search could land on the newer A when the older one changed. Comparing with === avoids that question.

The companion needs to know which adapters to tell, and that is where a leak could creep in. A static list holding an adapter would probably keep the dialog and its activity reachable. So I tie registration to the RecyclerView's window: the adapter joins the list when the view is attached and leaves when it is detached. Dismissing a dialog takes its view out of the window, so a closed dialog drops out without depending on any hook in the dialog base class. Keeping a list instead of a single reference means two open dialogs both stay right.

There is a gap between setting the adapter and attaching the view, and a bigger one if the same dialog is dismissed and shown again. Changes made in either are not announced to that adapter. On attach I call notifyDataSetChanged once, which makes the view read the list afresh and covers both. It costs one extra rebind when the dialog opens, which is negligible for plain text rows.

A new entry gets an insertion followed by a change for the same row, since the fragment refill always ends with a change notification. That is redundant but harmless, and it keeps the refill path the same for new and repeated activities, including activities that are not an AppCompatActivity. All of this assumes onActivityCreated runs on the main thread, which it probably does, as activity creation and fragment attachment happen there.

A test should open the dialog, record an activity with a different name and check that the first row shows it and that no entry appears twice after scrolling. It should attach a fragment to the older A in A, B, A and check that only the third row changes, then repeat the head activity and check that the row count stays put while its text updates. Finally it should dismiss the dialog, record another activity, show the dialog again and check that the rows match the history. The signature of onActivityCreated and the way the dialog is constructed both stay as they are, so callers have nothing to adapt.

@@ -2,11 +2,13 @@
  * Records a newest-first history of activity names, each with its fragment names, and shows it as
  * a text list in a debug dialog. The companion's onActivityCreated writes to a list kept in the
  * companion object. The dialog's adapter reads that same list, so the dialog shows every call made
- * before it is opened.
+ * before it is opened. While the dialog's list is attached to a window, its adapter is also told
+ * about every change to the history, so the rows keep matching it.
  */
 package com.mibetra.smallfatbear.debug
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,10 +35,12 @@
             // three.
             if (historyList.getOrNull(0)?.activityName != activityName) {
                 historyList.addFirst(HistoryData(activityName))
+                attachedAdapters.forEach { it.notifyItemInserted(0) }
             }
             // The head entry's fragment names are reset to what the fragment manager holds right
             // now, so a repeated activity replaces its fragments rather than appending to them.
-            val fragments = historyList[0].fragments
+            val entry = historyList[0]
+            val fragments = entry.fragments
             fragments.clear()
             if (activity is AppCompatActivity) {
                 fragments.addAll(activity.supportFragmentManager.fragments.map {
@@ -49,17 +53,34 @@
                     // front instead of appearing twice.
                     fragments.remove(fragmentName)
                     fragments.addFirst(fragmentName)
+                    // Other activities may have been recorded since, so the entry is not
+                    // necessarily the head any more.
+                    notifyEntryChanged(entry)
                 }
             }
+            notifyEntryChanged(entry)
+        }
+
+        /**
+         * Rebinds the row of [entry] in every dialog that is currently attached to a window.
+         */
+        private fun notifyEntryChanged(entry: HistoryData) {
+            // Matched by identity, because the same activity name can be recorded more than once.
+            val position = historyList.indexOfFirst { it === entry }
+            attachedAdapters.forEach { it.notifyItemChanged(position) }
         }
 
         private val historyList = LinkedList<HistoryData>()
+
+        // Adapters of the dialogs attached to a window. An adapter leaves the list on detach, so a
+        // closed dialog is not kept alive from here.
+        private val attachedAdapters = mutableListOf<RecyclerView.Adapter<*>>()
     }
 
     override fun onCreated() {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val historyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val textView = AppCompatTextView(parent.context)
@@ -85,6 +106,20 @@
 
             override fun getItemCount(): Int = historyList.size
         }
+        recyclerView.adapter = historyAdapter
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                attachedAdapters.add(historyAdapter)
+                // Changes made while detached were not announced to this adapter, so all rows are
+                // read again.
+                historyAdapter.notifyDataSetChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedAdapters.remove(historyAdapter)
+            }
+        })
         // The list takes full width and half of the height that DeviceUtils.getPhoneHeight
         // returns.
         setContentView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
